When a credit card payment is refused, the result screen shows only a text chosen from the response code, never the code itself. If the CCPB message table has no text for a code the issuer returned, the failure screen shows no reason at all. Platform codes outside 00, 01, 02 and 10 all collapse into the same generic message. Staff and support then cannot tell which refusal happened. Every refusal that comes with a response code should show that code next to its text, and a refusal with no known text should still show a reason.

The worker thread in sendTradeData turns the platform's answer into a TRADE_FAILED message whose obj is the reason string. The handler passes that string to tradeFailedStatus, which formats it into ccpb_pay_result_failed. The response code that caused the refusal is known on the worker thread. If the platform says "00" and the decoded 8583 reply carries a non-"00" code, the text comes from AppContext.mEMsgCodeMap.getByCode with CodeType.CCPB, and the code is stored in the responseCode field for the IC card step. It never reaches the screen.

For platform-level codes, "01" and "02" both become error_phone_mac, "10" becomes error_trade_time_out, and anything else becomes error_other_code. None of them carries responseTransBean.responseCode. A user reading the screen cannot tell a "01" from a "02", or one unknown platform code from another.

The worst case is the decoded refusal. If getByCode has no entry and returns null or an empty string, tradeFailedStatus turns it into "" and the screen shows a failure with no reason, as its own comment says. The issuer's code is the only useful fact in that case, and it is the one thing not shown.

I want one small private helper that takes the reason text and the code and returns the text with the code appended in parentheses. An empty reason falls back to getString(R.string.error_other_code), so a refusal never shows bare. An empty or null code returns the reason unchanged, so nothing gains a dangling "()". The helper only concatenates onto strings that already exist, the same way processIcCard builds its E58 message by appending errCode after getString. That fits the file's style and needs no new string resource, since I can only change this file.

I considered formatting the code inside tradeFailedStatus. That would mean sending the code through Message, for example as arg1 or a second field, and changing how the handler unpacks TRADE_FAILED. It would also touch TIME_OUT, the MAC error cases and TRADE_AFTER_FAILED, which have no response code. Building the full reason on the worker thread keeps the handler, the message codes and tradeFailedStatus as they are. The change stays at the point where the code is known. getString is already called on the worker thread in these branches, so calling it from the helper adds nothing new.

The helper applies in four places: the decoded non-"00" branch, the "01"/"02" branch, the "10" branch and the final else branch. I leave the generic Exception catch alone. It has no response code, and it keeps sending plain error_other_code. The TimeOutException and MacCheckException paths are also untouched. The comment above the platform-code chain gains one sentence saying that every refusal now shows its code. The comment on the decoded branch is reworded to match.

Examples under the present lines: a decoded reply with code "51" whose table text is some message M shows M. A decoded code "A7" with no table entry shows the failure with an empty reason. A platform code "03" shows error_other_code. Under the new lines: "51" shows M followed by "(51)". "A7" shows the error_other_code text followed by "(A7)". "03" shows error_other_code followed by "(03)". A platform "02" shows error_phone_mac followed by "(02)" instead of the same text as "01".

Edge cases. If resBean.getResponseCode() returns null, the existing !"00".equals check still takes the failure branch. The helper then returns the table text, or error_other_code if that is empty, with no suffix. That is no worse than today. A null responseTransBean.responseCode falls into the else branch and returns plain error_other_code, exactly as now. The stored responseCode field and the IC card step are untouched, so the reader still receives the decoded code, or "99", as before.

No protocol or stored value changes. Only the display text differs, and the caller that starts this screen, LDSwipAndPIN, passes nothing that this change depends on. Success, TIME_OUT, MAC errors and TRADE_AFTER_FAILED render exactly as they do now. A test should cover the helper's four combinations: text with code, empty text with code, text with null code, and empty text with null code. It should also check that a decoded refusal with a missing table entry produces a non-empty reason ending in the code in parentheses.

@@ -282,7 +282,8 @@
             // is thrown.
             ResponseTransBean responseTransBean = businessCCPBImpl.send(rt);
 
-            // A platform code other than 00, 01, 02 or 10 is shown as error_other_code.
+            // A platform code other than 00, 01, 02 or 10 is shown as error_other_code. Every
+            // refusal also shows the response code it came from, so it can be quoted later.
             if ("00".equals(responseTransBean.responseCode)) {
                 UnionPayBean resBean = PosMessageDecoder.decoding(responseTransBean.msg8583, this);
 
@@ -291,19 +292,24 @@
                 responseCode = resBean.getResponseCode();
                 if (!"00".equals(resBean.getResponseCode())) {
                     // A non-"00" code is turned into a message through the CCPB table in
-                    // mEMsgCodeMap.
+                    // mEMsgCodeMap, and the code itself is appended to that message. A code with
+                    // no entry in the table still shows error_other_code with the code.
                     String errorMsg = AppContext.mEMsgCodeMap.getByCode(resBean.getResponseCode(), CodeType.CCPB);
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, errorMsg);
+                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                            reasonWithCode(errorMsg, resBean.getResponseCode()));
                 } else {
                     UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
                 }
 
             } else if ("01".equals(responseTransBean.responseCode) || "02".equals(responseTransBean.responseCode)) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                        reasonWithCode(getString(R.string.error_phone_mac), responseTransBean.responseCode));
             } else if ("10".equals(responseTransBean.responseCode)) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                        reasonWithCode(getString(R.string.error_trade_time_out), responseTransBean.responseCode));
             } else {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                        reasonWithCode(getString(R.string.error_other_code), responseTransBean.responseCode));
             }
 
         } catch (TimeOutException e) {
@@ -325,6 +331,21 @@
     }
 
     /**
+     * Builds the failure reason for a refusal so that the response code is shown next to its
+     * text, for example "text(51)". An empty text falls back to error_other_code, so a refusal
+     * never shows without a reason. An empty code leaves the text as it is.
+     */
+    private String reasonWithCode(String reason, String code) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.error_other_code);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reason;
+        }
+        return reason + "(" + code + ")";
+    }
+
+    /**
      * Only IC cards need the follow-up, because only they go through the reader's online data step
      * with the authorization response code.
      */
